The scan results in the device picker are hard to choose from. Discovery often reports the same device more than once, and every report adds another identical row, so one car can show up several times. The rows also say nothing about how close each device is, and they appear in the order they happen to be found. When several boards are nearby, the user is left guessing which one to pick.

After a scan, each found device should appear only once. Its signal strength should be shown when the system reports it, and the strongest devices should be listed first. Picking a row must still return only the device address.

Today the broadcast receiver handles ACTION_FOUND by pulling the BluetoothDevice out of the intent and calling newDevices.add with name, newline, address. Nothing checks whether that address is already in the adapter. The platform can deliver ACTION_FOUND for the same device several times during one discovery, so the new-devices list can grow duplicate rows. Nothing else in the found intent is used either, even though the platform attaches a signal strength reading to it as BluetoothDevice.EXTRA_RSSI.

Here is a concrete case. Suppose a device named Car with address 00:11:22:33:44:55 is reported twice with an RSSI of -58, and another device named Other is reported once with -80. The current code lists Car, Other, Car if they arrive in that order. Every row reads "name\naddress" with no strength. With the new behaviour the list reads "Car (-58 dBm)\n00:11:22:33:44:55" first and "Other (-80 dBm)\n…" second, and Car appears once.

The row string is also what the pick listener parses. It takes everything after the first '\n' as the address and hands it back under EXTRA_DEVICE_ADDRESS. The main activity reads that extra and connects to it, so the address must keep being the whole second line. For that reason the strength goes on the first line, after the name, as " (RSSI dBm)". The pick listener then needs no change, and the Car example still returns exactly 00:11:22:33:44:55.

To de-duplicate and to sort, I need the reading per device without re-parsing display text. I'll keep a map from address to the latest Short reading. The scan button already clears newDevices before startDiscovery, so it clears this map at the same time. That keeps each scan independent.

When a report comes in for an address that is already in the map, I'll find its row and remove it before adding the fresh one. A small helper walks the adapter and returns the row ending in "\n" plus the address. Replacing the row, rather than skipping the report, keeps the newest reading. It also picks up a name that may only arrive in a later report, since early reports sometimes lack it. If the helper finds nothing, ArrayAdapter.remove of null simply does nothing.

The RSSI extra is not guaranteed to be present. Broadcasts built without it, such as those sent in tests, would fall back to the default of getShortExtra. I'll use Short.MIN_VALUE as that default, under a named constant, because no real reading comes near it. When it appears, the row keeps today's plain "name\naddress" form. If a repeat report lacks a reading but an earlier one had it, I'll keep the earlier value so a row does not lose its strength. For a device that never reports one, the found rows look exactly as they do now, which keeps existing expectations about row text intact.

For ordering I'll call ArrayAdapter.sort with a comparator after each add. The comparator looks up each row's reading through the map, using the same first-newline split as the pick listener. Rows with no reading, including the none_found placeholder that has no newline, get NO_SIGNAL and sink to the bottom. Subtracting two shorts promoted to int cannot overflow, so signalOf(b) - signalOf(a) is a safe descending comparison. Collections.sort is stable, so devices with equal or missing readings keep the order of their latest report.

I considered two alternatives. One is keeping a parallel list of device objects and rebuilding the adapter each time. The other is switching to a custom adapter over BluetoothDevice. Both are heavier and would change what getItemAtPosition returns to the pick listener. Keeping String rows plus a side map is the smallest step that fits the existing ArrayAdapter<String> design.

The paired list is left alone. Bonded devices come from getBondedDevices without any signal reading, and the task is about scan results. The none_paired and none_found placeholders are unaffected. Found devices that are also paired can still appear in both lists, as they do now, which is a separate concern. A null device name still prints as "null", as it does today.

The class comment describes the row format, so it needs a sentence about the optional strength suffix and the strongest-first order. It should also state that each found device is listed once. The new imports are Comparator, HashMap and Map from java.util, all standard library.

A test should broadcast ACTION_FOUND for two devices with EXTRA_RSSI set to different shorts and check that the stronger one is at position 0 with the "(… dBm)" suffix. It should send the same address twice and check that the count stays at one and the row shows the newer reading. It should send a found intent without EXTRA_RSSI and check that the row is plain "name\naddress". Finally it should click a row carrying a suffix and check that the result extra is the bare address.

@@ -13,10 +13,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 import utep.android.car.R;
 
 /**
  * Lists the paired devices and, after Scan, the devices found nearby, each as "name\naddress".
+ * A found device that reports its signal strength reads "name (RSSI dBm)\naddress"; found devices
+ * are listed once each, strongest signal first.
  * Picking one returns RESULT_OK with its address under EXTRA_DEVICE_ADDRESS; Back returns
  * RESULT_CANCELED.
  */
@@ -26,6 +32,10 @@
 
     private BluetoothAdapter adapter;
     private ArrayAdapter<String> newDevices;
+
+    private static final short NO_SIGNAL = Short.MIN_VALUE;
+    // Latest signal strength in dBm of each found device, by address.
+    private final Map<String, Short> signal = new HashMap<String, Short>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
             public void onClick(View v) {
                 setTitle(R.string.scanning);
                 newDevices.clear();
+                signal.clear();
                 adapter.startDiscovery();
             }
         });
@@ -88,7 +99,19 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                newDevices.add(device.getName() + "\n" + device.getAddress());
+                String address = device.getAddress();
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_SIGNAL);
+                if (signal.containsKey(address)) {
+                    if (rssi == NO_SIGNAL)
+                        rssi = signal.get(address);
+                    newDevices.remove(rowOf(address));
+                }
+                signal.put(address, rssi);
+                String name = device.getName();
+                if (rssi != NO_SIGNAL)
+                    name += " (" + rssi + " dBm)";
+                newDevices.add(name + "\n" + address);
+                newDevices.sort(strongestFirst);
             } else {
                 setTitle(R.string.select_device);
                 if (newDevices.isEmpty())
@@ -96,4 +119,26 @@
             }
         }
     };
+
+    private String rowOf(String address) {
+        for (int i = 0; i < newDevices.getCount(); i++) {
+            String row = newDevices.getItem(i);
+            if (row.endsWith("\n" + address))
+                return row;
+        }
+        return null;
+    }
+
+    private short signalOf(String row) {
+        int split = row.indexOf('\n');
+        Short rssi = split < 0 ? null : signal.get(row.substring(split + 1));
+        return rssi == null ? NO_SIGNAL : rssi;
+    }
+
+    // Strongest signal first; rows without a reading go last.
+    private final Comparator<String> strongestFirst = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return signalOf(b) - signalOf(a);
+        }
+    };
 }
